The cash-pickup form reply gives payout branches only as a flat list whose name, address and city can each be missing. A screen that asks for the city first, or shows a branch as one line of text, must sort out those gaps itself. The reply should offer branches arranged by city and a readable, never-blank line per branch, without losing any branch or changing how replies are decoded.

ResultSuccess and PayoutBranch are pure data holders today: each ends at its constructor's closing bracket and has no behaviour. On PayoutBranch, department, address and city are all nullable, so anything that presents a branch has to decide what a null means. A picker that interpolates department and address directly would show "Port, null" for a branch with no address, and one that groups naively by city gets a null heading. The handling of those gaps belongs next to the fields that have them.

I want two small member functions. payoutBranchesByCity on ResultSuccess returns a map from city name to branches, and displayLabel on PayoutBranch returns one line of text. I prefer functions to extra constructor properties because both classes are serializable: a new constructor property would become part of the decoded form, while a function leaves the JSON keys and the generated constructor alone. ResponseHandler decodes ResultSuccess through its serializer and wraps it in ResponseSuccess, and that keeps working as it does now. Substituting defaults for the nulls while decoding would also hide the gaps, but it would change what existing readers of those fields get.

For grouping, I keep the order in which the reply first mentions each city instead of sorting, since an alphabetical order depends on locale and the server's order may be deliberate. City names are trimmed, so " Batumi" and "Batumi" share a group, but case is left alone because merging different spellings would be guesswork. Branches with a null or blank city must not vanish, so they go under an empty key, always last; the screen can pick its own translated heading for that key. When every branch has a city, the empty key is absent, and an empty branch list gives an empty map.

Take three branches in this order: code "B1" with everything null, code "B2" with department "Port", no address and city "Batumi", and code "B3" with department "Main", address "1 Rose St" and city " Batumi". At present a caller has only those raw values. With the new functions the map has "Batumi" holding B2 and B3, then "" holding B1, even though B1 comes first in the reply. The labels are "B1", "Port" and "Main, 1 Rose St". The label leaves the city out because the group heading already carries it, and it falls back to code when neither other part has text.

Tests should pin down the order of cities, the order of branches inside a city, the trimming, and the empty key being last when present and absent when not needed. For the label they should cover both parts present, either one missing, a whitespace-only part, and the fallback to code. A decoding test with null department, address and city would confirm that the fields themselves still come through as null.

@@ -95,7 +95,22 @@
         val purposeOfPaymentList: List<String>,
         @SerialName("nationalities")
         val receiverNationalityList: Map<String, String>
-    )
+    ) {
+        /**
+         * Groups the payout branches by trimmed city name, so a form can ask for the city first.
+         * Cities and the branches inside them keep the order of the reply. Branches with a null or
+         * blank city are collected under an empty key, which comes last and only when needed.
+         */
+        fun payoutBranchesByCity(): Map<String, List<PayoutBranch>> {
+            val (withCity, withoutCity) = payoutBranchList.partition { !it.city.isNullOrBlank() }
+            val grouped = withCity.groupBy { it.city.orEmpty().trim() }
+
+            if (withoutCity.isEmpty())
+                return grouped
+
+            return grouped + ("" to withoutCity)
+        }
+    }
 
     /**
      * Only code must be a non-null string; the other three accept JSON null.
@@ -108,6 +123,18 @@
         val department: String?,
         val address: String?,
         val city: String?
-    )
+    ) {
+        /**
+         * One line of text for the branch: department and address, skipping whichever is null or
+         * blank, or the code when neither has text. The city is left out, as it is the group key in
+         * payoutBranchesByCity.
+         */
+        fun displayLabel(): String =
+            listOf(department, address)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { code }
+    }
     //endregion
 }
